When the bottom sheet layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Whoever is fixing the layout adds that view, rebuilds, runs again, and only then learns about the next one. Binding should instead report every missing required view in a single failure, in the usual lookup order. The exception type and the wording for a single missing view must stay exactly as they are today, so existing expectations about that message still hold.

Today `bind` builds the binding in one constructor call. Each child is fetched through `req` inside the argument list. `req` calls `findViewById` and, on a null result, throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Java evaluates arguments left to right, so the lookups run bottom_sheet, loadingIndicator, poiContainer, poiRecycler, and the first miss aborts the rest. The later ids are never even looked at.

That is why a layout with several gaps only shows one at a time. Suppose a variant of the layout lacks both poiContainer and poiRecycler. Today the exception names only the poiContainer id. Once that is fixed, the next run fails on poiRecycler. After the change, the first run fails once with "Missing required views with IDs: " followed by both resource names, poiContainer first, separated by ", ". If only poiRecycler is missing, the text is still "Missing required view with ID: " plus its name, unchanged from today.

I split `bind` into two phases. First it looks up all four children into local `View` variables. Then it records every null one, in that same order, into a list of resource names. If the list is not empty, it throws a single NullPointerException. Only after that does it do the child casts and call the constructor. `req` goes away, since it is private and its only job was the fail-fast lookup. In its place come two small private helpers. One adds a view's resource name to the list when the view is null. The other formats the message, keeping the singular wording for exactly one name and joining several names with a plain StringBuilder loop. The loop keeps me away from join utilities that the file does not already use. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

I considered keeping `req` and wrapping each call in a try/catch that collects failures. That is clumsier, and it still mixes lookup and casting in one expression. Keeping lookups, the missing-view check and casts as separate steps makes the order of failures easy to read off the method.

Casting needs care. Before, the root cast `(NestedScrollView) rootView` was the first argument, so a root of the wrong class threw a ClassCastException before any lookup. I keep that by casting the root into a local at the very top of `bind`. Child casts now happen after the missing-view check. When nothing is missing, a wrong-class child still throws a ClassCastException at its cast, in the same bottom_sheet-to-poiRecycler order as before. The one visible difference is the mixed case. If bottom_sheet has the wrong class and a later view is missing, today the ClassCastException wins because its cast runs before the later lookup. After the change, the NullPointerException about the missing view wins. I think that is the more useful report. It is the one change in which exception a caller sees, so the comment on `bind` states it.

Successful binds do not change. The constructor receives the same four objects, so a binder that calls the constructor directly is unaffected. Code that reads `loadingIndicator` from a bound instance also gets the same field as before. `inflate` still delegates to `bind` and needs no change. Every field of a returned binding is still non-null, which the class comment promises. I reword that comment, because it currently says the exception names "the first one missing". The comment on `bind` and the one on the old `req` also need updating, since `bind` changes and `req` is replaced by the new helpers.

One small edge remains. `getResourceName` is still only called for ids that are actually missing, exactly as before, so a complete layout pays no extra resource lookups. The only added work on the happy path is an empty list allocation.

A test should pin down four cases. With all four views present, every field holds the view found by id. With exactly one missing, the message matches the old singular text. With two or more missing, one exception lists all their resource names in lookup order. With a wrong-class bottom_sheet and nothing missing, the ClassCastException still comes from that cast.

@@ -11,13 +11,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fragment_jalno_rex_bottom_sheet layout: a NestedScrollView root holding a
  * LinearLayout, a circular progress indicator, a FrameLayout and a RecyclerView. inflate inflates
  * without attaching, adds the root to parent when asked, and then calls bind. bind looks up all
- * four views by id and throws a NullPointerException naming the first one missing, so every field
- * of a returned binding is set.
+ * four views by id and, if any are absent, throws one NullPointerException naming every missing
+ * view, so every field of a returned binding is set.
  */
 public final class FragmentJalnoRexBottomSheetBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -53,20 +55,44 @@
     }
 
     /**
-     * The lookups run in argument order: bottom_sheet, loadingIndicator, poiContainer,
-     * poiRecycler. A view of another class throws a ClassCastException at its cast.
+     * The root is cast first. Then all lookups run in order: bottom_sheet, loadingIndicator,
+     * poiContainer, poiRecycler. Every missing view is reported together in one
+     * NullPointerException, before any child cast. Only when nothing is missing does a view of
+     * another class throw a ClassCastException at its cast.
      */
     public static FragmentJalnoRexBottomSheetBinding bind(View rootView) {
-        return new FragmentJalnoRexBottomSheetBinding((NestedScrollView) rootView, (LinearLayout) req(rootView, R.id.bottom_sheet), (CircularProgressIndicator) req(rootView, R.id.loadingIndicator), (FrameLayout) req(rootView, R.id.poiContainer), (RecyclerView) req(rootView, R.id.poiRecycler));
+        NestedScrollView root = (NestedScrollView) rootView;
+        View bottomSheet = rootView.findViewById(R.id.bottom_sheet);
+        View loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
+        View poiContainer = rootView.findViewById(R.id.poiContainer);
+        View poiRecycler = rootView.findViewById(R.id.poiRecycler);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, bottomSheet, R.id.bottom_sheet);
+        addIfMissing(missing, rootView, loadingIndicator, R.id.loadingIndicator);
+        addIfMissing(missing, rootView, poiContainer, R.id.poiContainer);
+        addIfMissing(missing, rootView, poiRecycler, R.id.poiRecycler);
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
+        return new FragmentJalnoRexBottomSheetBinding(root, (LinearLayout) bottomSheet, (CircularProgressIndicator) loadingIndicator, (FrameLayout) poiContainer, (RecyclerView) poiRecycler);
     }
 
     /**
      * Resources.getResourceName turns the numeric id into its full resource name for the exception
-     * message.
+     * message; it is only called for views that are actually missing.
      */
-    private static View req(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        return view;
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * One missing view keeps the singular message; several are listed in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
